Two URLs the provider builds from configuration come out wrong in ordinary setups. If no signout path is configured, the signout URL ends in the literal text "null". The service sent with username/password ticket requests is made by replacing every "REST" in the configured service URL. A host name or path that contains those letters gets corrupted, and a trailing slash after "/REST" produces a double slash. Only a final "REST" path segment should become "ContentServer/". A missing service URL should be reported as a missing required parameter, the way a missing signout URL already is, instead of failing with a NullPointerException.

getSignoutUrl checks that the signout URL is set and then returns the signout URL concatenated with config.getSignoutPath(). Nothing checks the path. The signout path is an optional suffix: in the documented example it is a "?doneurl=..." query string. When it is absent, Java string concatenation turns the null into the four characters "null". A configured "http://localhost/oam/ssologoff" with no path therefore returns "http://localhost/oam/ssologoffnull", which is a different, broken endpoint. The fix is to return the signout URL unchanged when the path is null. When a path is set, the result stays exactly as today, including the rule that the path must carry its own "?".

The service derivation in getTicket(servurl, username, password) is config.getServiceUrl().replace("REST","ContentServer/"). The comment above it even admits that every occurrence is replaced. String.replace is literal and global. The intent, as the comment's own example shows, is to turn a URL ending in "/cs/REST" into one ending in "/cs/ContentServer/". A host named "RESTHOST" breaks this: "http://RESTHOST:8080/cs/REST" becomes "http://ContentServer/HOST:8080/cs/ContentServer/". Any path segment containing "REST" is mangled the same way. A configured value with a trailing slash, "http://host/cs/REST/", becomes "http://host/cs/ContentServer//". The value is then URL-encoded and posted as the "service" parameter, so the token authority receives a service that matches nothing.

I want the derivation to act only on the last path segment. My plan is a small private static helper. It strips at most one trailing slash from a working copy. If that copy ends with "/REST", it drops the "REST" and appends "ContentServer/". Otherwise it returns the configured URL untouched.

I considered a regular expression anchored at the end, or replaceAll with "/REST/?$". The plain endsWith/substring approach is easier to read and avoids any regex. It also matches the style of the rest of the file, which uses simple string checks like isBlankString. I also considered using servurl when a caller passes one. That would change which service existing callers get, since some pass a real value that is ignored today. It is a separate decision, so servurl stays unused and getMultiTicket's comment that passing null is harmless stays true.

The same helper is the natural place to stop the NullPointerException that config.getServiceUrl().replace throws when no service URL is configured. getSignoutUrl already throws SSOException("signoutUrl is a required parameter") for the analogous case. The helper throws SSOException("serviceUrl is a required parameter"), which matches that wording. Callers that already handle SSOException from getTicket, getTicket(service, authTokens) and getMultiTicket(username, password) now get a declared exception instead of a runtime one. The check runs before the credentials are encoded, where the old replace call also ran, so the ordering of failures for null credentials does not change.

Edge cases for the service URL. The documented example "http://localhost/FutureTense" contains no "REST" and stays unchanged, as before. "http://localhost:8080/cs/REST" still gives "http://localhost:8080/cs/ContentServer/", so the common setup behaves identically. "http://host/cs/REST/" now gives "http://host/cs/ContentServer/" instead of the double slash. "http://RESTHOST:8080/cs/REST" gives "http://RESTHOST:8080/cs/ContentServer/". A URL where "REST" is followed by further segments, such as "/cs/REST/resources", is now left as configured. Today it becomes "/cs/ContentServer//resources", which was never a usable service anyway. Only one trailing slash is stripped, so "REST//" is not treated as a REST suffix.

The comment above the service line has to be rewritten. It currently says every "REST" is replaced, which will no longer be true. The new wording says that only a trailing "REST" segment, with or without a final slash, is replaced and that "REST" elsewhere is left alone. The comment in getSignoutUrl also gains a sentence on the missing-path case. The getSignoutUrl(callbackUrl) comment still describes "signout URL plus path", which stays accurate because the no-path case simply adds nothing.

Tests should pin down several cases. getSignoutUrl with a null signout path returns exactly the signout URL. With a path set, it returns the plain concatenation. A service URL ending in "/REST" and one ending in "/REST/" both post "…/ContentServer/". A host containing "REST" keeps its host name. A null service URL yields SSOException with the required-parameter message rather than a NullPointerException. The existing flow that requests tickets with null servurl should keep passing unchanged.

@@ -79,8 +79,13 @@
 	      throw new SSOException("signoutUrl is a required parameter");
 	    }
 	    // The path is appended directly with no separator, so it must carry its own "?" when it is
-	    // a query string.
-	    return config.getSignoutUrl() + config.getSignoutPath();
+	    // a query string. A missing path leaves the signout URL as configured rather than
+	    // appending the text "null".
+	    String signoutPath = config.getSignoutPath();
+	    if (null == signoutPath) {
+	        return config.getSignoutUrl();
+	    }
+	    return config.getSignoutUrl() + signoutPath;
 	}
 
 	/* (non-Javadoc)
@@ -160,10 +165,11 @@
 	 * @see com.ralbevex.wem.sso.SSOProvider#getTicket(java.lang.String, java.lang.String, java.lang.String)
 	 */
     public  String getTicket(String servurl, String username, String password) throws SSOException {
-        // servurl is not used; the service comes from config with every "REST" replaced by
-        // "ContentServer/", so a service URL ending in "/cs/REST" becomes one ending in
-        // "/cs/ContentServer/".
-        String service = config.getServiceUrl().replace("REST","ContentServer/");
+        // servurl is not used; the service comes from config, where a trailing "REST" path
+        // segment (with or without a final slash) is replaced by "ContentServer/", so a service
+        // URL ending in "/cs/REST" becomes one ending in "/cs/ContentServer/". "REST" elsewhere
+        // in the URL, such as in the host name, is left alone.
+        String service = toContentServerUrl(config.getServiceUrl());
         HashMap<String,String> parms = new HashMap<String,String>();
         try {
         	// Each value is URL-encoded as UTF-8 before posting; Java requires every runtime to
@@ -318,6 +324,28 @@
         return "oam";
     }
 
+    /**
+     * Derives the ContentServer service URL from the configured service URL by replacing a
+     * trailing "REST" path segment, optionally followed by one slash, with "ContentServer/".
+     * URLs without such a final segment are returned unchanged.
+     * @param serviceUrl the configured service URL
+     * @return the service URL to send with ticket requests
+     * @throws SSOException if no service URL is configured
+     */
+    private static String toContentServerUrl(String serviceUrl) throws SSOException {
+        if (null == serviceUrl) {
+            throw new SSOException("serviceUrl is a required parameter");
+        }
+        String base = serviceUrl;
+        if (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.endsWith("/REST")) {
+            return base.substring(0, base.length() - "REST".length()) + "ContentServer/";
+        }
+        return serviceUrl;
+    }
+
 	/**
 	 * "action" is written into the caller's map, so each caller passes a fresh map per call. A
 	 * null response means the authority was unreachable, and any "error" entry gives a message
